The hot brand list shows a "load more" footer, but tapping it does nothing. The next page only loads when a scroll comes to rest on the last row. Tapping the footer should also load the next page, without sending duplicate requests or paging past the end of the data.

Today the item click listener on the brand list treats any position at or beyond `list.size()` as the footer and simply returns. The only route to the next page is the scroll listener: it calls `addData` when the scroll state becomes idle with the last position visible, as long as neither `is_remove` nor `is_adding` is set. So the footer looks like a button but ignores taps. If the rows do not overflow the screen, there is probably no scroll that ends at the bottom, and the user has no way to ask for more.

The fix belongs in the existing click handler, because the footer's position already arrives there. I keep the `list == null` early return as its own check. Before the first page is parsed there is nothing to append to, and calling `addData` then would raise `page` and later reach `list.addAll` on a null list. For a footer tap I reuse the exact guard the scroll listener applies, `!is_remove && !is_adding`, and call `addData()`. That keeps a single in-flight append and respects the end-of-data state. I considered moving the guard into `addData` itself, but that would change a method the scroll listener already guards, for no gain.

Edge cases: while `is_remove` is true the footer is detached, so a tap on it should not happen anyway, but the guard keeps the two triggers symmetric. A second tap while a page is loading is dropped because `is_adding` is still set. A failed page already decrements `page`, so tapping again retries the same page. The javadoc of `is_remove` names only the scroll listener, so it must also mention the tap. A test should pin that a footer tap requests `p` = 2 after the first load, that a second tap during the request sends nothing, and that a tap on a real row still opens the detail screen.

Example: with 10 rows loaded and `page` at 1, a tap on position 10 currently just returns. With the new lines it calls `addData`, which sets `page` to 2 and signs "limit4", "sort1", "cate_id", "p2". A tap on position 3 behaves as before and starts `BrandDetailActivity` for `list.get(3)`.

@@ -60,8 +60,8 @@
 	 */
 	private boolean is_refresh = false;
 	/**
-	 * True while the footer is detached after the data ran out; the scroll listener will not page
-	 * and a refresh reattaches the footer.
+	 * True while the footer is detached after the data ran out; neither the scroll listener nor a
+	 * tap on the footer will page, and a refresh reattaches the footer.
 	 */
 	private boolean is_remove = false;
 	/**
@@ -116,8 +116,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// the footer view is not backed by a list entry
-				if (list == null || position >= list.size()) {
+				if (list == null) {
+					return;
+				}
+				// The footer is not backed by a list entry. Tapping it asks for the next page
+				// under the same conditions as the scroll listener, which helps when the rows
+				// do not fill the screen and no scroll comes to rest on the last row.
+				if (position >= list.size()) {
+					if (!is_remove && !is_adding) {
+						addData();
+					}
 					return;
 				}
 				Intent intent = new Intent(getActivity(),BrandDetailActivity.class);
